Simplify how the character selection page fills its list. The function that shows the initial items also starts the network load, although its name does not say so. The code that appends the fetched labels sits inside the Rx chain and works out the inserted range backwards from the final adapter size, with corrections that must match the number of items added. The helper for the last item is named after an image but builds a text view model. Make these steps separate, honestly named and easy to check. The items, their order, the reported range, error handling and the constructor must stay as they are.

The page does two things: it puts a blank item and a title into the adapter, and then it fetches labels and appends them with one trailing item. At present lazyLoadData only calls showInitialItems, and showInitialItems ends by calling loadCharacters. A reader of lazyLoadData therefore sees no sign that a request starts there, and a reader of showInitialItems finds a side effect that its name does not mention.

The bigger awkwardness is in the doOnNext block. It adds the labels, adds the trailing item, and only then computes the range for notifyItemRangeInserted as adapter.size - it.size - 1 with a count of it.size + 1. Both corrections of one stand for the trailing item, and a comment is needed to explain them. Anyone who adds a second trailing item, or drops the existing one, has to remember to change two expressions that are not tied to the calls they describe.

I want the range to follow from the data. If the labels and the trailing item are joined into one list first, the start is the adapter size before the append and the count is the size of that list. Nothing has to be subtracted, and the two numbers stay right if the list changes. This goes into a function of its own, showCharacters, so the Rx chain reads as fetch, map, switch thread, show, bind to the lifecycle.

Take an adapter that holds only the two initial items and a fetch that returns three labels. The present code ends with an adapter size of 6, so it reports a start of 6 - 3 - 1 = 2 and a count of 4. The new code reads a start of 2 before appending and gets a count of 4 from the joined list. With no labels, the present code has a final size of 3 and reports a start of 2 and a count of 1. The new code reports 2 and 1 as well, because the joined list then holds only the trailing item.

The empty result needs care in one more respect. The first label has selected set to false through firstOrNull, which does nothing when there is no label, and the trailing item is still appended afterwards. I keep that statement and its comment ahead of the append, so the order of these steps is the same. The append itself becomes one addAll instead of an addAll followed by an add. For a list-like adapter this leaves the same contents, and the explicit range notification remains the only one that this code sends.

It is tempting to move the work from doOnNext into the subscribe call, since the consumer there is Functions.emptyConsumer(). I leave it where it is. The doOnNext step runs before the lifecycle binding in compose, and moving it after that operator could change what happens when the view model is torn down while a result arrives. That would be a change of behaviour, and this work is only about structure.

The call to loadCharacters moves up into lazyLoadData, directly after showInitialItems. Since it is the last statement of showInitialItems today, the sequence stays the same: the fixed items are added, the data set change is reported, the content view is shown, and then the fetch starts. The helper createImageViewModel becomes createTrailingItem, because it returns a text view model and its role is to close the list. It is private, so no other class can depend on the old name.

A few smaller things support the same goal. RxActions, RxViewModelLifecycle and BaseViewModel become imports, so the chain and the helper's signature are short enough to read at a glance. The library's common TextViewModel keeps its qualified name, because the simple name already refers to the page's own title item. The nested lambdas in map both use it, so I name the outer parameter labels. The header comment also gains the order of the two steps and the single inserted range.

HomeWorkActivityViewModel constructs the page with ::onCharacterSelected, and that call is unaffected because the constructor does not change. A useful test would run the load with three labels and with none, then check the adapter contents in order and the reported ranges, which are start 2 with count 4 and start 2 with count 1. It should also check that the two fixed items are in place before the request starts.

@@ -2,9 +2,10 @@
  * Builds a single-load page of labels to pick from. A BlankViewModel and a titled TextViewModel
  * appear first, then labels fetched with arguments 1 and 1, and finally one sized TextViewModel
  * from the common library. Refresh and load-more are disabled on attach, which leaves lazyLoadData
- * as the entry point. The fetch runs on the io scheduler and turns each LabelResponse into a
- * LabelViewModel holding the constructor callback. It switches to the main thread before the
- * adapter is changed, and the subscription ends with this view model's lifecycle.
+ * as the entry point: it shows the two fixed items and then starts the fetch. The fetch runs on
+ * the io scheduler and turns each LabelResponse into a LabelViewModel holding the constructor
+ * callback. It switches to the main thread before the adapter is changed, where the labels and the
+ * trailing item go in as one range. The subscription ends with this view model's lifecycle.
  */
 package com.bradezo.app.viewmodel.mine.page
 
@@ -16,8 +17,11 @@
 import com.bradezo.app.viewmodel.mine.item.learn.LabelViewModel
 import com.bradezo.app.viewmodel.mine.item.learn.TextViewModel
 import io.galvafen.library.ui.view.ViewInterface
+import io.galvafen.rx.RxActions
 import io.galvafen.viewmodel.base.viewmodel.BaseLazyHFSRecyclerVModel
 import io.galvafen.viewmodel.binding.HfsRecyclerBinding
+import io.galvafen.vmodel.BaseViewModel
+import io.galvafen.vmodel.rx.RxViewModelLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
@@ -34,6 +38,7 @@
 
     override fun lazyLoadData() {
         showInitialItems()
+        loadCharacters()
     }
 
     private fun showInitialItems() {
@@ -41,33 +46,38 @@
         adapter.add(TextViewModel(getString(R.string.str_homework_character_select)))
         adapter.notifyDataSetChanged()
         showContentView()
-        loadCharacters()
     }
 
     private fun loadCharacters() {
         HomeApiServiceImpl.instance.fetchLabels(1, 1)
             .subscribeOn(Schedulers.io())
-            .map { it.map { LabelViewModel(it, characterSelectedCallback) } }
+            .map { labels -> labels.map { LabelViewModel(it, characterSelectedCallback) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // If the result is empty, firstOrNull skips this step, and the trailing item is
-                // still added after no labels.
-                it.firstOrNull()?.selected?.set(false)
-                adapter.addAll(it)
-                adapter.add( createImageViewModel())
-                // the labels plus the trailing image item were inserted
-                adapter.notifyItemRangeInserted(adapter.size - it.size - 1, it.size + 1)
-            }
-            .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
-            .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--getCharacterList--"))
+            .doOnNext { showCharacters(it) }
+            .compose(RxViewModelLifecycle.bindViewModel(this))
+            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getCharacterList--"))
             .addTo(composite)
+    }
+
+    /**
+     * Appends the labels and the trailing item, and reports them to the adapter as one inserted
+     * range.
+     */
+    private fun showCharacters(labels: List<LabelViewModel>) {
+        // If the result is empty, firstOrNull skips this step, and the trailing item is
+        // still added after no labels.
+        labels.firstOrNull()?.selected?.set(false)
+        val items = labels + createTrailingItem()
+        val insertStart = adapter.size
+        adapter.addAll(items)
+        adapter.notifyItemRangeInserted(insertStart, items.size)
     }
 
     /**
      * The trailing item gets width -1 and a height read from the dp_30 dimension in the scanner
      * library's resources.
      */
-    private fun createImageViewModel(): io.galvafen.vmodel.BaseViewModel<*> {
+    private fun createTrailingItem(): BaseViewModel<*> {
         return io.galvafen.viewmodel.common.TextViewModel.Builder()
             .width(-1)
             .heightRes(io.galvafen.scanner.R.dimen.dp_30)
